The decay results only ever carry an absolute decay index. A mass-related index is handed to every growth listener, but it is always an empty list. Nothing ever fills it. The mass-related factor (450 over the case density for user-defined material, otherwise 1) is computed but only written to the debug log.

The mass-related index should be accumulated step by step during a run, and recomputed when material, density or decay factor change, exactly like the absolute index. A density that is not positive should not produce an infinite or negative index.

Today the class keeps two result lists for decay. absoluteDecayIndex is filled in two places. The first is the incremental loop in stepPerformed while the core runs. The second is the full recomputation in updateGrowth, which runs after material, density, decay factor or critical water content changes. massRelatedDecayIndex is declared next to it and is passed to every listener through fireGrowthChanged. Its only use, though, is the clear() call in updateGrowth, so listeners always receive an empty list for it. calcStarted does not even clear it, because nothing ever adds to it.

The ingredient for that index already exists. getMassRelatedFactor returns 450 divided by the case density when the material is USER_DEFINED, and 1 otherwise. The only caller is the debug line in calcFinished. The density listener in the constructor calls updateGrowth, which suggests density was always meant to change the weighted result. With the current code, a density change recomputes the absolute index, which does not depend on density at all. The gap is therefore a missing computation, not a missing hook.

I define the mass-related index as the absolute index with every counted step also multiplied by the mass-related factor. Each entry of massRelatedDecayIndex pairs with the entry of absoluteDecayIndex at the same position, so both lists always have the same length. For any material other than USER_DEFINED the factor is 1, and the two lists hold the same values. For a user-defined material with density 900 the factor is 0.5, so the mass-related index is half the absolute one.

The accumulation logic is currently written twice. updateGrowth checks wc against criticalWaterContent and adds mm4tefi times days times the decay factor. stepPerformed repeats the same test inline with its own decayFactor. Adding a second running sum to both places would duplicate the arithmetic again and invite drift between the incremental and the full computation. So I factor the step out into two small private helpers. decayIncrement returns the absolute contribution of one step: zero unless the water content is above the threshold, otherwise mm4tefi(te, rh) times days times the factor. appendStep adds that increment to dudtAbsolute, adds the increment times the mass-related factor to a new dudtMassRelated, and appends both totals. appendStep touches the guarded lists, so it must only run under lock. Both call sites already hold lock when they would call it.

I keep the arithmetic order the same so existing absolute values do not move. In updateGrowth the old expression was (mm4tefi * days) * decayFactor, and in stepPerformed mm4tefi * dt * decayFactor. Both are left-associative, and decayIncrement computes mm4tefi(te, rh) * days * factor in the same order. A step below the threshold used to add nothing. Now it adds 0.0, which leaves a finite sum unchanged. Tests comparing the end of getAbsoluteDecayIndex with a tolerance, or against an exact 0.0 for a dry case, keep their results.

An alternative is to derive the mass-related list lazily by scaling the absolute list whenever listeners are fired. That would put the multiplication on the event thread against a live list that stepPerformed keeps extending. It would also ignore the per-run capture rule. Keeping a second running sum next to dudtAbsolute follows the pattern the class already uses, and the listener signature stays exactly as it is.

For the incremental path I mirror how decayFactor is handled. calcStarted captures the decay factor under lock once per run so the running sum uses one factor. I add a massRelatedFactor field captured in the same place, and reset dudtMassRelated and clear massRelatedDecayIndex there too. Without that clearing, stepPerformed would now append onto the previous run's list. updateGrowth instead reads the current factor from getMassRelatedFactor before taking lock, as it already does for the decay factor. A density edit therefore takes effect on the next recomputation, and the running sum keeps its captured value until the next run.

stepPerformed's loop keeps its shape. It runs from absoluteDecayIndex.size() - 1 up to i and still uses the threshold at index i together with the current cw, te, rh and dt. The only difference is that each iteration now appends to both lists through appendStep. When there are no thresholds, i is -1 and the loop still adds nothing to either list, so their lengths stay equal.

The factor itself needs one extra rule once it affects results. 450 / caseType.getDensity() with a density of 0 gives Infinity, and a negative density gives a negative factor. Either would be carried into every later entry of the mass-related index and handed to the results pane. I read the density into a local, which is probably already a double given the division it feeds. I only divide when it is strictly greater than zero. Otherwise the factor stays 1 and a warning with the offending value is logged. NaN also fails the comparison and falls back to 1. For non-user-defined materials nothing changes, and the factor is 1 as before.

Example one: material SAMPLE_C, three steps, one of which is above the threshold with increment 0.02. Today absoluteDecayIndex ends with 0.02 and massRelatedDecayIndex is empty. Afterwards absoluteDecayIndex still ends with 0.02, and massRelatedDecayIndex has three entries ending with 0.02. Example two: USER_DEFINED, density 900, decay factor 1, the same step. The absolute index ends at 0.02 both before and after. The mass-related index ends at 0.01 instead of being empty. Changing the density to 450 later makes updateGrowth rebuild it with factor 1, giving 0.02.

The debug output also gains a line in updateGrowth and in calcFinished for the end mass-related value, next to the existing absolute lines. calcFinished already logs the factor and the density, so the final index completes that record. Comments need mending in a few places: the class header lists which results are filled under lock, the lock field lists what it guards, the calcStarted capture comment mentions only material, and the massRelatedDecayIndex field has no description. The example of 0.30 over 0.20 that sat in updateGrowth's loop moves to the new decayIncrement, where the comparison now lives.

For testing I add a package-private getMassRelatedDecayIndex next to getAbsoluteDecayIndex, annotated the same way and returning the live list. A test should check three things. For a non-user-defined material both lists are equal and of equal length. For USER_DEFINED with density 900 the mass-related end value is half the absolute end value. Setting density to 0 leaves the mass-related index equal to the absolute one instead of infinite.

What stays unchanged for callers: the constructor signature, the listener interface calls and their argument order, getAbsoluteDecayIndex, and getIsoData. The only observable differences are that growthChanged now delivers a populated second list and the extra log lines. The results pane already receives that list as a listener and can show it, and the project code that wires the pane to this data does not need to change.

@@ -5,7 +5,9 @@
  * reports back through calcStarted, stepPerformed and calcFinished, which fill wc, results and
  * absoluteDecayIndex under lock. A critical water content per climate row is derived from
  * temperature via transK and the core's sorption routine, and each step whose water content
- * exceeds it adds mm4tefi times the step length in days times the decay factor. Material, density
+ * exceeds it adds mm4tefi times the step length in days times the decay factor. A second, mass-related
+ * index scales every such addition by the mass-related factor and is kept entry by entry alongside
+ * the absolute one. Material, density
  * and decay factor changes only recompute the index, while sensitivity, initial humidity and
  * climate changes also restart the core. Listener notifications are always handed to the Swing
  * event thread.
@@ -200,14 +202,25 @@
     * water content of step i.
     */
    private final DoubleArrayList criticalWaterContent = new DoubleArrayList();
+   /**
+    * Running decay index with each step additionally scaled by the mass-related factor; entry i
+    * belongs to entry i of absoluteDecayIndex, and for materials other than the user-defined one
+    * both lists hold the same values.
+    */
    private final DoubleArrayList massRelatedDecayIndex = new DoubleArrayList();
    private final DoubleArrayList absoluteDecayIndex = new DoubleArrayList();
    private double dudtAbsolute = 0.0;
+   private double dudtMassRelated = 0.0;
    /**
     * Decay factor captured once in calcStarted, so the incremental sum in stepPerformed keeps one
     * factor per run.
     */
    private double decayFactor = 1;
+   /**
+    * Mass-related factor captured in calcStarted together with decayFactor, so the incremental
+    * mass-related sum also keeps one factor per run.
+    */
+   private double massRelatedFactor = 1;
    /**
     * Time in hours of the previous step, used by stepPerformed to get the step length.
     */
@@ -231,8 +244,8 @@
    private final DecayCaseType caseType;
    private DecayCaseType caseTypeBackup;
    /**
-    * Guards the step lists, wc, criticalWaterContent, absoluteDecayIndex and dudtAbsolute;
-    * whenever both locks are held, lock is taken before cliData.
+    * Guards the step lists, wc, criticalWaterContent, absoluteDecayIndex, massRelatedDecayIndex,
+    * dudtAbsolute and dudtMassRelated; whenever both locks are held, lock is taken before cliData.
     */
    private final Object lock = new Object();
 
@@ -686,9 +699,10 @@
     * Recomputes the absolute decay index from the stored step results.
     */
    private void updateGrowth() {
-      // Taken from the current material or case value, unlike stepPerformed, which uses the factor
-      // captured at calcStarted.
+      // Both factors are taken from the current material or case values, unlike stepPerformed,
+      // which uses the factors captured at calcStarted.
       double decayFactor = getDecayFactor();
+      double massRelatedFactor = getMassRelatedFactor();
       synchronized (lock) {
          List<Double> days = this.results.get(0);
          // The temperatures and rh values stored by stepPerformed, in the argument order of
@@ -701,19 +715,41 @@
          absoluteDecayIndex.clear();
          massRelatedDecayIndex.clear();
          dudtAbsolute = 0;
+         dudtMassRelated = 0;
          for (int i = 0; i < size; i++) {
-            // Only steps above the threshold add to the sum; others repeat the previous total, so
-            // absoluteDecayIndex has one entry per counted step. Example: wc 0.30 over a threshold
-            // of 0.20 with a 1/24-day step adds mm4tefi times 1/24 times the factor.
-            if (wc.getDouble(i) > criticalWaterContent.getDouble(i)) {
-               double decayRate = mm4tefi(temperatures.get(i), humidities.get(i)) * days.get(i);
-               dudtAbsolute += decayRate * decayFactor;
-            }
-            absoluteDecayIndex.add(dudtAbsolute);
+            // Only steps above the threshold add to the sums; others repeat the previous totals,
+            // so both index lists have one entry per counted step.
+            double increment = decayIncrement(wc.getDouble(i), criticalWaterContent.getDouble(i), temperatures.get(i), humidities.get(i), days.get(i), decayFactor);
+            appendStep(increment, massRelatedFactor);
          }
       }
       logger.debug("updateGrowth: end absolute decay risk index is {} [-]", dudtAbsolute);
+      logger.debug("updateGrowth: end mass-related decay risk index is {} [-]", dudtMassRelated);
       fireGrowthChanged();
+   }
+
+   /**
+    * Returns the contribution of one step to the absolute decay index: 0 unless the water content
+    * exceeds the critical water content of the step's climate row, otherwise mm4tefi times the step
+    * length in days times the decay factor. Example: wc 0.30 over a threshold of 0.20 with a
+    * 1/24-day step gives mm4tefi times 1/24 times the factor.
+    */
+   private double decayIncrement(double cw, double criticalCw, double te, double rh, double days, double factor) {
+      if (cw > criticalCw) {
+         return mm4tefi(te, rh) * days * factor;
+      }
+      return 0.0;
+   }
+
+   /**
+    * Adds one step to the absolute and the mass-related running sums and appends both totals, so
+    * the two index lists always have the same length. Must be called while holding lock.
+    */
+   private void appendStep(double increment, double massRelatedFactor) {
+      dudtAbsolute += increment;
+      dudtMassRelated += increment * massRelatedFactor;
+      absoluteDecayIndex.add(dudtAbsolute);
+      massRelatedDecayIndex.add(dudtMassRelated);
    }
 
    private Material getMaterial() {
@@ -730,8 +766,14 @@
 
       if (Material.USER_DEFINED == getMaterial()) {
          // Only user-defined material scales by 450 over the density, so a density of 900 gives
-         // 0.5; other materials keep 1.
-         factor = 450 / caseType.getDensity();
+         // 0.5; other materials keep 1. A density that is not positive would make the factor
+         // infinite or negative, so it is reported and the factor stays 1.
+         double density = caseType.getDensity();
+         if (density > 0) {
+            factor = 450 / density;
+         } else {
+            logger.warn("density {} is not positive - mass-related factor set to 1", density);
+         }
       }
       return factor;
    }
@@ -815,6 +857,7 @@
       this.i_cli = 0;
       logger.debug("calcFinished: aborted={},material={},decayFactor={},mass-relatedFactor={}, density={}", aborted, getMaterial(), getDecayFactor(), getMassRelatedFactor(), caseType.getDensity());
       logger.debug("calculation: end absolute decay risk index is {} [-]", dudtAbsolute);
+      logger.debug("calculation: end mass-related decay risk index is {} [-]", dudtMassRelated);
       fireGrowthChanged();
       fireWaterContentChanged();
    }
@@ -825,10 +868,13 @@
          this.i_cli = 0;
          this.wc.clear();
          this.absoluteDecayIndex.clear();
+         this.massRelatedDecayIndex.clear();
          dudtAbsolute = 0;
-         // Captured under lock once per run; a later material change is picked up by updateGrowth,
-         // not by the running sum.
+         dudtMassRelated = 0;
+         // Captured under lock once per run; a later material or density change is picked up by
+         // updateGrowth, not by the running sums.
          decayFactor = getDecayFactor();
+         massRelatedFactor = getMassRelatedFactor();
          pt = 0;
          this.results.get(0).clear();
          this.results.get(1).clear();
@@ -857,11 +903,9 @@
          final int i = Math.min(wc.size(), criticalWaterContent.size()) - 1;
          for (int index = absoluteDecayIndex.size() - 1; index < i; index++) {
             // Normally the loop runs once, from absoluteDecayIndex.size() - 1 up to i, adding one
-            // entry per step; the threshold used is the one of this step's climate row.
-            if (cw > criticalWaterContent.getDouble(i)) {
-               dudtAbsolute += mm4tefi(te, rh) * dt * decayFactor;
-            }
-            absoluteDecayIndex.add(dudtAbsolute);
+            // entry per step to each index list; the threshold used is the one of this step's
+            // climate row.
+            appendStep(decayIncrement(cw, criticalWaterContent.getDouble(i), te, rh, dt, decayFactor), massRelatedFactor);
          }
 
          pt = ct;
@@ -1077,4 +1121,14 @@
       // Returns the live list, not a copy, and it is refilled by updateGrowth and stepPerformed.
       return absoluteDecayIndex;
    }
+
+   /**
+    * @return the mass-related decay index computed in the {@link DecayData}-model.
+    */
+   @VisibleForTesting
+   @TestOnly
+   List<Double> getMassRelatedDecayIndex() {
+      // Returns the live list, not a copy, refilled together with the absolute index.
+      return massRelatedDecayIndex;
+   }
 }
